The clock methods take their own starting point the moment they are called, so they can only compare readings made an instant apart. A caller who took a Date earlier from this class has no way to ask how the clock has moved since then. Let callers check such a Date against the current time in three ways: get the signed gap in milliseconds, print the usual one of the three messages, or get a wrapped failure when the clock is now behind that Date. Existing methods must keep behaving as they do.

The class hands out the current instant through its Date methods and comments on the clock through its print methods, but the two halves never meet. getCurrentDate returns a new Date and takes no argument, and printTimeOrder takes no argument either: it sets startTime from System.currentTimeMillis itself and judges later readings against that. A Date that a caller has kept for a minute or an hour cannot be fed into the comparison at all.

That makes the clock report weak as a report. All the readings in printTimeOrder happen within one call, so it says something about the tiny interval between them and nothing about any period the caller cares about. Its own comment admits that the first branch can only print if the wall clock is set back between reads, which is a very narrow window. A clock that is set back between two separate calls goes unnoticed, although this is the far likelier way for it to happen.

What I want is one measurement that takes the caller's Date, and then the class's two habits, printing and failing, built on top of it. The measurement is millisSince: the current reading minus reference.getTime(), as a signed long. Zero means the same millisecond, positive means time has passed, negative means the clock is behind the Date. I keep the sign because it is the whole point of the check; an absolute value would lose it.

For printing I add printTimeOrderSince next to printTimeOrder, with the same three messages, so that a reader meets one vocabulary for the clock. I could copy the existing approach and read the clock again for every test, but that is the awkward part of it. As the comment there explains, a second read of 1000 can skip the first branch and a third read of 1001 can then fail the equality test, so the answer is drawn from two different moments. The new method calls millisSince once and tests the stored value, so its branches all judge the same reading.

For failing I add failIfClockSetBack. The class wraps a checked Exception in a RuntimeException, and I keep that shape so that callers can go on using getCause(). I do not need a try block to get there: constructing the Exception and passing it straight to the RuntimeException gives the same nesting with less ceremony. The cause's message carries the distance in milliseconds, because a bare statement that something failed would not tell anyone whether the clock slipped by 3 ms or by an hour.

Two worked cases make this concrete. Say a caller holds a Date of 1000 and the clock now reads 1250. Today the Date is of no use: printTimeOrder starts from 1250, and if its later reads also give 1250 it reports that time stood still. With the new methods millisSince returns 250, printTimeOrderSince prints "Ok, time still moving forward", and failIfClockSetBack returns quietly. Now say the Date is 6000 and the clock reads 1000. The gap is -5000, the printed line is "Time travelling, woo hoo!", and the failure's cause reads "Clock is 5000 ms behind the given date".

I leave printTimeOrder's behaviour alone. Moving it onto a single reading is tempting, but it would change which message appears in the case its comment describes, and nobody needs that for this feature. I only extend its comment to point at the method that accepts an earlier Date. I also rule out remembering the last Date in a field: the header says the helpers share no fields and can run in any order on any instance, and a passed-in Date preserves that.

The header does need correcting in one respect. It says that the helpers never call each other, which stops being true once two methods go through millisSince. It also sorts everything that is not a greeting, a Date, a failure or a clock method into the ten-pass loops, so the methods that take a Date need a sentence of their own. The promise that the failure methods always throw still holds for those methods, but failIfClockSetBack is conditional, and the header should say so.

On edge cases, a null reference ends in a NullPointerException from getTime(), which seems right for a required argument. The subtraction can wrap only for a Date near Long.MIN_VALUE, hundreds of millions of years in the past, and I accept that. A future Date passed on purpose looks exactly like a clock that was set back; the methods cannot tell the two apart, so the comment speaks of the clock being behind the Date and claims no cause.

Tests can avoid a fake clock by using wide margins. A Date 60000 ms in the past should give a gap of at least 60000, the forward message and no exception. A Date 60000 ms in the future should give a negative gap, the time travelling message and a RuntimeException whose cause is a plain Exception mentioning the distance. The zero case depends on both readings falling in one millisecond, so a test with a fresh Date should accept either the standing still or the forward message, and should check that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
- * Holds helpers that share no fields and never call each other, so they can run in any order on
- * any instance. The static methods print a fixed greeting. The Date methods return the current
- * instant. The failure methods always end by throwing an unchecked exception that wraps a checked
- * one. The clock methods compare successive System.currentTimeMillis readings and print one of
- * three messages, and the rest run a ten-pass loop with an empty body.
+ * Holds helpers that share no fields, so they can run in any order on any instance. The static
+ * methods print a fixed greeting. The Date methods return the current instant. The failure methods
+ * always end by throwing an unchecked exception that wraps a checked one. The clock methods compare
+ * successive System.currentTimeMillis readings and print one of three messages, and the loop
+ * methods run a ten-pass loop with an empty body. The methods that take a Date compare it with a
+ * single reading of the clock, made in millisSince: one returns the gap, one prints one of the
+ * same three messages, and one throws only if the clock is behind that Date.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -74,6 +76,13 @@
     public Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Returns the milliseconds from reference to now, reading the clock once. Zero means the same
+     * millisecond, and a negative value means the clock is now behind reference.
+     */
+    public long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
     public Date getTimestamp() {
         return new Date();
     }
@@ -88,7 +97,8 @@
      * Each test reads the clock again rather than reusing startTime. Example: with startTime 1000,
      * a second read of 1000 skips the first branch and a third read of 1001 fails the equality
      * test, so the forward message prints. The first branch can only print if the wall clock is
-     * set back between reads.
+     * set back between reads. To compare the clock with a moment from before the call, use
+     * printTimeOrderSince.
      */
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
@@ -100,6 +110,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one of the messages of printTimeOrder for a Date the caller already holds, such as
+     * an earlier result of getCurrentDate. All tests use the same reading of the clock. Example:
+     * with reference at 1000 and the clock at 1250, the forward message prints; with reference
+     * at 6000 and the clock at 1000, the time travelling message prints.
+     */
+    public void printTimeOrderSince(Date reference) {
+        long elapsed = millisSince(reference);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date fetchNowDate() {
         return new Date();
     }
@@ -116,6 +142,18 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Throws only if the clock is now behind reference, and otherwise returns without output. As
+     * in the other failure methods, a checked Exception is the cause of a RuntimeException; its
+     * message gives the distance in milliseconds.
+     */
+    public void failIfClockSetBack(Date reference) {
+        long elapsed = millisSince(reference);
+        if (elapsed < 0) {
+            throw new RuntimeException(
+                    new Exception("Clock is " + (-elapsed) + " ms behind the given date"));
         }
     }
     public Date createDate() {
